The received-comments list loses its place when loads fail or overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next one repeats pages already shown. A late reply can replace the list with the wrong page, or bring back comments just cleared.

The list should always continue from the pages it really holds. A refresh should override a running load, and a load-more should start nothing while another load runs. A successful clear should stop any running load and its indicators, and leave load-more off. Otherwise users miss comments or see duplicates.

The page field does two jobs at present. onRefresh writes it before the request goes out, so it means "the page I am asking for". The callback reads it again when the reply arrives, as if it meant "the page this reply belongs to". Those are sure to be the same number only if no two requests overlap, and that page joins the list only if its request succeeds. Nothing in getData or onRefresh ensures either.

The failure case is the simplest to follow. Say pages 0 to 2 are loaded, so page is 2. A load-more raises it to 3 and the request fails. Both failure paths leave the field at 3, and the retry on the failed view does ask for page 3 again. But if the next request comes through onRefresh instead, page++ makes it 4. Page 3 is skipped, and its comments are missing from the list with no sign of a gap.

A failed pull-to-refresh goes wrong in the other direction. With the same three pages shown, action 1 sets page to 0 at once. If that request fails, the adapter still holds pages 0 to 2, because getData only clears it on a successful first page. The next load-more then asks for page 1 and appends rows that are already there.

Overlap is worse, because the callback interprets its data through the shared field. Suppose the request for page 3 is running and the user pulls to refresh. The field becomes 0 and a second request starts, while the first is neither cancelled nor marked as old. When the reply for page 3 arrives, the page == 0 test passes, so the adapter is cleared and filled with page 3's rows. If that reply comes last, the user is left looking at page 3 as though it were the start of the list. The call field has also been overwritten by then, so the older request can no longer be reached through it.

Clearing has the same weakness. The success callback of deleteAll empties the adapter but ignores any list request that is still running. A list reply produced before the deletion and delivered after it puts the deleted rows back on screen. The page value also survives the clear, so a later load-more would continue from a page of a list that no longer exists.

I want to separate the two meanings. The requested page becomes a parameter of getData, captured by that request's callback, so a reply is always judged by the page it was sent for. The page field then means only the last page whose rows are in the adapter, and it moves right after addData. Before anything has loaded it needs a value that makes "next page" come out as 0, so it starts at -1 under the name NO_PAGE. An empty first page and a successful clear both return it to that value, because the adapter is empty in both cases.

A smaller fix would be to decrement page in the failure callbacks. That repairs the skipped page but not the failed refresh, where the earlier value has been overwritten by 0 and a decrement cannot restore it. It does nothing for overlapping replies either. Remembering the previous page in a second field would cover the refresh, but a callback would still be reading shared state that another request may have changed.

For overlap I need a way to tell whether a reply still matters. Cancelling alone is not enough: a reply may already be on its way, and a cancelled call probably ends up in onFail, which would toast an error and show the failed view for a request I dropped on purpose. So each callback compares its own request with the call field and does nothing if they differ. A request that is still current sets the field to null when it finishes, and so call also says whether a list request is running.

That gives onRefresh a clear rule. Action 1 always starts page 0, and getData drops whatever was running first. Any other action starts the next page only if nothing is running. Without that condition a load-more arriving during a refresh would cancel the refresh the user asked for. Ignoring it is safe for the indicator, since every reply that is still current calls onRefreshCompleted whether it succeeds or fails. The list widget may already prevent this combination, but I would rather not depend on it.

With the new rule the earlier examples come out right. After page 3 fails, page is still 2, so the next load-more asks for 2 + 1 = 3. After a failed refresh over pages 0 to 2 it is also still 2, and the next request is again 3 instead of 1. In the overlap case the reply for page 3 finds that its request is no longer the one in call and returns before touching the adapter; the reply for page 0 then clears the list and sets page to 0. On a fresh screen where page 0 fails, a load-more computes -1 + 1 and asks for page 0, where today it asks for page 1.

The two failure paths are copies of each other except for the message, and both now need the same check and the same captured page in their retry. I move the shared part into one method that takes the page and the text. The footer state, the toast text, the failed view and the loading view on retry stay as they are. A retry goes straight to getData with its own page, which fits the field in every order of events I can think of: a failed page 3 is retried as page 3 while page is still 2, and it then becomes 3.

A successful clear has to finish what it interrupts. If it drops a running list request, no callback will stop the refresh indicator or the loading view, so the clear does both itself. Calling these when nothing is showing should be harmless, since the list's success callback already calls both after every load, however that load was started. I also put the footer in state 2 and turn load-more off, which is how an empty first page ends today. A non-empty first page sets both again from its size, so a later refresh restores paging. A failed delete still only shows its toast and leaves any running load alone.

onDestroy can keep its code, because a null call already means there is nothing to cancel. Its comment needs a small correction, though, since a finished list request is no longer held. The file's header also says that onRefresh sets page, which stops being true. The hosting activity creates the fragment through newInstance and loads it as its root fragment, and that is unaffected.

Tests should pin down the page numbers requested, using a fake service whose replies can be held back. The cases that matter are a load-more after a failed load-more, a load-more after a failed refresh, a refresh issued during a load-more with the replies delivered in either order, and a load-more issued during a refresh. One more should hold a list reply until after a successful clear and check that the adapter stays empty and the refresh indicator has stopped. I would also check that a dropped request shows neither a toast nor the failed view, since that is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat comments the user has received as a paged, pull-to-refresh list, with a control
  * that clears all of them. init sets up the toolbar, adapter and list, and the list's onRefresh
- * sets page and calls getData. The getData callback fills the adapter, shows or hides the clear
+ * picks a page and calls getData. The getData callback fills the adapter, shows or hides the clear
  * control (tv_empty) and the empty layout, and sets the footer and load-more state. Clearing goes
  * through a login check, then a confirmation dialog, then deleteAll; a successful delete empties
  * the adapter and shows the empty layout. The list request and the delete request are stored in
@@ -48,7 +48,15 @@
      * after page 0 returns data, and hidden after a clear or an empty first page.
      */
     private TextView tv_empty;
-    private int page = 0;
+    /**
+     * Value of page while the adapter holds no page, so that the next page is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in the adapter, not the page being requested. It moves only
+     * when a page has loaded, so a failed request leaves it alone.
+     */
+    private int page = NO_PAGE;
     private View rootView;
     /**
      * Null until showEmptyView first inflates the stub; afterwards ll_empty_view is toggled
@@ -145,15 +153,21 @@
     }
 
     /**
-     * Requests the page in the page field and applies the result to the adapter, the clear
-     * control, the footer and the empty layout.
-     */
-    private void getData() {
-        call = RetrofitUtils.creatApi(MyService.class).requestChatCommentData(page);
-        call.enqueue(new MyCallback<BaseCallEntity<List<ChatCommentEntity>>>() {
+     * Requests the given page and applies the result to the adapter, the clear control, the
+     * footer and the empty layout. A list request that is still running is dropped first. The
+     * callback relies on requestPage only, because page may belong to another request by then.
+     */
+    private void getData(final int requestPage) {
+        cancelListRequest();
+        final Call<BaseCallEntity<List<ChatCommentEntity>>> request =
+                RetrofitUtils.creatApi(MyService.class).requestChatCommentData(requestPage);
+        call = request;
+        request.enqueue(new MyCallback<BaseCallEntity<List<ChatCommentEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<ChatCommentEntity>>> response) {
-
+                if (!endListRequest(request)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // The refresh indicator is stopped before the data is examined, so it ends on both
                 // the non-empty and the empty path.
@@ -161,7 +175,7 @@
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     // A non-empty page 0 replaces the list, hides any earlier empty layout and
                     // reveals the clear control.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter.clear();
                         if (vs_empty_view != null) {
                             rootView.findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
@@ -170,6 +184,7 @@
                             tv_empty.setVisibility(View.VISIBLE);
                     }
                     adapter.addData(response.body().getData());
+                    page = requestPage;
                     // Fewer than 10 items, for example 7, marks the last page: footer state 2 and
                     // load-more off. Ten or more sets footer state 0 and keeps load-more on for
                     // the next page.
@@ -182,9 +197,10 @@
                     }
                 } else {
                     //空
-                    if (response.body().getData() != null && page == 0 && (response.body().getData().size() == 0)) {
+                    if (response.body().getData() != null && requestPage == 0 && (response.body().getData().size() == 0)) {
                         //空布局
                         adapter.clear();
+                        page = NO_PAGE;
                         // A non-null, empty page 0 clears the rows, hides the clear control and
                         // shows the empty layout. An empty later page or null data only ends
                         // load-more.
@@ -200,34 +216,58 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<ChatCommentEntity>>> response) {
-                // Both failure paths toast the error, show the failed view and install a retry.
-                // The retry re-requests the same page, because page is not rolled back.
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                if (endListRequest(request)) {
+                    showLoadFailed(requestPage, response.body().getStatus() + " " + response.body().getError());
+                }
             }
 
             @Override
             public void onFail(String message) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, "" + message);
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                if (endListRequest(request)) {
+                    showLoadFailed(requestPage, "" + message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a list request as finished. Returns false if the request was dropped in the meantime;
+     * its result must then be ignored. While no list request is running, call is null.
+     */
+    private boolean endListRequest(Call<BaseCallEntity<List<ChatCommentEntity>>> request) {
+        if (request != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    /**
+     * Drops the running list request, if any. call is reset before the cancel, so the callback of
+     * the dropped request is ignored and shows no error.
+     */
+    private void cancelListRequest() {
+        Call<BaseCallEntity<List<ChatCommentEntity>>> running = call;
+        call = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Toasts the error, shows the failed view and installs a retry that requests the same page
+     * again. The rows and page stay as they were before the request.
+     */
+    private void showLoadFailed(final int requestPage, String message) {
+        pullRecyclerView.onRefreshCompleted();
+        adapter.notifyFooterState(new FooterEntity(3));
+        ToastUtil.TShort(_mActivity, message);
+        mLoadingView.showFailed();
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                getData(requestPage);
             }
         });
     }
@@ -242,8 +282,17 @@
         baseCallEntityCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
+                // A list request that is still running could bring the deleted rows back. Once it
+                // is dropped, its callback no longer ends the indicators, so that is done here.
+                cancelListRequest();
+                mLoadingView.dismissLoadingView();
+                pullRecyclerView.onRefreshCompleted();
                 adapter.clear();
+                page = NO_PAGE;
                 adapter.notifyDataSetChanged();
+                // Paging ends in the same state as after an empty first page.
+                adapter.notifyFooterState(new FooterEntity(2));
+                pullRecyclerView.enableLoadMore(false);
                 showEmptyView();
                 tv_empty.setVisibility(View.GONE);
             }
@@ -262,21 +311,21 @@
 
     @Override
     public void onRefresh(int action) {
-        // Action 1 restarts from page 0; any other action requests the next page, for example page
-        // 3 after pages 0 to 2.
+        // Action 1 restarts from page 0, even if another page is still loading. Any other action
+        // requests the page after the last loaded one, for example page 3 after pages 0 to 2, and
+        // is ignored while a list request is running so that it cannot replace a refresh.
         if (action == 1) {
-            page = 0;
-        } else {
-            page++;
-        }
-        getData();
+            getData(0);
+        } else if (call == null) {
+            getData(page + 1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list request and the delete request are tracked separately, so each is cancelled if
-        // it was ever started.
+        // The list request and the delete request are tracked separately. The list request is
+        // cancelled if it is still running, the delete request if it was ever started.
         if (call != null) {
             call.cancel();
         }
